The reliable-delivery tests only check that an ack naming the right sequence number stops retransmission. Nothing checks that an ack naming some other number is ignored. A layer that stopped on any ack would still pass. Add a case that pins this down.

Today reliableMessagesAreAcknowledgedAndRetransmitted covers two situations in which the layer sends. In one, the first copy of t.acked is answered with an ack-only message whose ack list holds exactly that copy's sequence number, and no further copy may arrive. In the other, t.lost gets no ack at all, and four copies with the same sequence number arrive within 700 ms, followed by deliveryFailed. The layer's ack matching is never tested against a wrong number. An implementation that cleared the pending message whenever any ack-only message arrived from X, or that compared the wrong field, would pass both situations unchanged.

I want a separate test method with its own port, 47206, following the rule that each test uses its own port. It sends t.wrong reliably and takes the first copy with collect(..., 1000, true). It then multicasts an ack-only message from Far whose ack list holds that copy's sequence number plus one. After that, retransmission must carry on exactly as in the unacked case. I keep it out of the existing method, which already has several timed phases, so that its timing does not interact with the others. The chosen number cannot collide with another pending message, because t.wrong is the only reliable send in the test.

For the counts: with no ack, the existing test expects four copies within 700 ms of the send. Here the first copy is already taken, so collecting for another 700 ms should yield the remaining three. All three must carry the same sequence number n as the first copy. Then "failed t.wrong" must reach the sender's Recorder within a second. If the first copy has sequence number n, the ack lists n + 1. A correct layer keeps retransmitting: three more copies, all numbered n, and then a failure. A layer that treats any ack as a match would send zero more copies and report nothing, so both the count and the failure check catch it.

The class comment at the top lists what the file exercises, so I extend its phrase about acknowledgement and retransmission to mention that a mismatched ack must not stop retransmission.

@@ -1,7 +1,8 @@
 /*
  * Exercises DefaultConnectionControlLayer: presence reports from hello, ping, quit and bye;
  * delivery of commands to interfaces whose address matches the destination; acknowledgement and
- * retransmission of reliable messages; and unicast to entities that are already known. Far plays
+ * retransmission of reliable messages, which an ack naming another sequence number must not stop;
+ * and unicast to entities that are already known. Far plays
  * the remote entity on a plain transport and builds its messages by hand. Recorder turns each
  * callback into a line of text that the tests poll for. Each test uses its own port.
  */
@@ -238,6 +239,29 @@
     }
 
     @Test
+    void ackForAnotherSequenceNumberIsIgnored() throws Exception {
+        TestConfig.use(47206);
+        Recorder ra = new Recorder("a");
+        DefaultConnectionControlLayer l2 = new DefaultConnectionControlLayer(new Recorder("layer"));
+        ActiveAddressInterface a = new ActiveAddressInterface(A, ra);
+        l2.addInterface(a);
+        Far far = new Far();
+
+        // The first copy is answered with an ack naming the next sequence number instead of its
+        // own. Retransmission must go on as if no ack had come: the three remaining copies, all
+        // with the first copy's number, and then deliveryFailed.
+        a.send(command("t.wrong"), X, true);
+        List<Message> got = far.collect("t.wrong", 1000, true);
+        assertEquals(1, got.size());
+        int seq = got.get(0).getHeader().getSequenceNumber();
+        far.transport.multicast(far.from(0, false, A, new int[] { seq + 1 }));
+        got = far.collect("t.wrong", 700);
+        assertEquals(3, got.size(), "retransmission stopped by a mismatched ack");
+        assertTrue(got.stream().allMatch(m -> m.getHeader().getSequenceNumber() == seq));
+        assertTrue(ra.await("failed t.wrong", 1));
+    }
+
+    @Test
     void knownEntityIsReachedByUnicast() throws Exception {
         // The layer listens on 47204. Far is created on 47205, so only unicasts sent to it can
         // reach it.
